A quick double tap on a home button, or two buttons pressed almost together, is treated as several separate requests. Each one logs its analytics event and asks for navigation again, so the chart information and event screens can open twice and the tap counts are inflated. Once one home button has started taking the user away, further home button requests should do nothing, neither logging nor navigating, until the home screen is resumed. The first tap must behave as it does now, and an event tap with no event loaded must not block the other buttons.

Each of the six public open methods does the same thing every time it is called, except that openEventDetails stops first when the model is not set or holds no event: it sends a FirebaseEvent through EventLogger.logEvent and then calls EventLogger.navigate with a fixed action id and R.id.homeFragment as the origin. None of them knows that a previous call has already begun to take the user elsewhere. That is harmless for a single tap, but a click listener can fire again before the home screen has gone away.

The gap exists because navigation is not finished when the navigate call returns. Starting an activity or replacing a fragment is completed later on the main thread, so the home view is still there and still clickable for a short while. A second tap landing in that window runs the whole method again from the top.

The two destinations whose ids end in Activity are the worst case. When the navigation library starts an activity destination, the controller does not move its current destination; it stays on the home fragment. So passing R.id.homeFragment as the origin cannot tell the second request from the first, whatever EventLogger.navigate does with that argument. The likely result is two copies of the screen stacked, and the user has to press back twice.

For the destinations that are fragments, the controller moves on at once, so the second navigation is probably refused or rejected inside EventLogger.navigate; I would still have to check which. Either way the second log call has already gone out, because logging comes first. The analytics therefore count two taps for one visit, which makes the home button numbers less useful.

Two concrete cases show it. If openChartInformation is called twice in a row, the present lines log TAPPED_HOME_BUTTON_METHODS_AND_GLOSSARY twice and call navigate twice with action_homeFragment_to_chartInformationActivity. With the new lines the first call logs once and navigates once, and the second finds leavingHome true and returns without doing either. After the user comes back and onResume runs, the flag is false again and a new tap works normally.

The second case mixes buttons. Suppose openEventDetails runs with an event loaded and openQrScanner follows straight away. Today both log, and since the controller is still on home after an activity start, the scanner navigation can go ahead behind the event screen. With the new lines only TAPPED_HOME_BUTTON_EVENT is logged and only the event navigation is requested. This is why I want one flag shared by all six buttons and not one per button.

I considered a time-based debounce, ignoring taps that follow another within some interval. It needs a number that is always a guess: too short on a slow device, and too long for someone who returns quickly and taps again. The lifecycle already gives an exact signal. Leaving home pauses the fragment and coming back resumes it, so clearing the flag in onResume ties the block to the departure itself.

Disabling the buttons after a tap is another option, but it would need access to the binding outside onCreateView, would change how the buttons look, and would not cover the open methods, which are public and can be called without a click. Comparing the controller's current destination with R.id.homeFragment would catch the fragment cases only, and miss exactly the activity ones that matter most. Putting the check inside the open methods, around both the log and the navigation, covers every route.

I put the rule in one private method, leaveHome, which takes the departure as a Runnable. Each open method passes its log and navigate calls as a lambda, in the same order as now, with the same event, action id and arguments. Keeping the log call inside matters: if only the navigation were guarded, the duplicate screens would go but the inflated counts would remain.

openEventDetails needs a little care. It returns early when the model's events value is null, and it throws when model has not been set. Both checks stay ahead of leaveHome, so a tap with no event loaded never sets the flag. If they moved inside the departure, such a tap would mark home as leaving while the user stays where they are, and no pause and resume would follow to clear it, leaving every button dead.

The same worry applies if a departure throws, for example because the controller cannot find the action. Then nothing has left, so leaveHome clears the flag in a finally block and lets the exception continue to the caller exactly as it does now. I clear it only on failure, and do not assign it in both outcomes, so that a successful run never writes the flag a second time after onResume might have reset it.

Recreation takes care of itself. The flag is a plain instance field that starts as false, so a new fragment instance after a rotation starts open, and there is nothing to save. When the user returns from another fragment, the existing instance may get a new view, but it also goes through onResume, so the reset is in the right place. One assumption I want to confirm is that none of the six destinations is a dialog, because a dialog destination would not pause the home fragment; their ids suggest ordinary fragments and activities.

Several comments have to follow the behaviour. The file header describes the model as the shared state, which is no longer the whole story, and the text above the open methods says a tap is recorded even if navigation fails, which now holds only for the tap that starts a departure. The description of openEventDetails should also say that an ignored tap leaves the other buttons usable. The public method names and signatures stay as they are, and so does the public model field; HomeFragmentTest reads home.model.getText().hasObservers(), and I add no observer that could change that answer.

A test should pin down four things. Calling the same open method twice while home is resumed produces one event and one navigation, and calling two different ones produces only the first. After a pause and a resume, the next call works again. With a null event, openEventDetails does nothing and a following openQrScanner still logs and navigates. Finally, a departure that throws passes its exception on and does not block the next attempt.

@@ -4,9 +4,11 @@
  * a click handler to six buttons, and onViewCreated turns off the action bar's up arrow. Each
  * click passes through an on…Click method to a public open… method, which logs a FirebaseEvent
  * through EventLogger and then navigates from the home destination by a fixed action id, two of
- * them with an argument bundle. The model field is the shared state: onCreate must set it before
- * onCreateView or openEventDetails reads it, or those throw. Messages from the model's message
- * LiveData surface as a generic snackbar.
+ * them with an argument bundle. Two fields are shared state. The model field must be set by
+ * onCreate before onCreateView or openEventDetails reads it, or those throw. The leavingHome flag
+ * is set by leaveHome, which every open… method goes through, and cleared by onResume; while it is
+ * set, further open… calls do nothing. Messages from the model's message LiveData surface as a
+ * generic snackbar.
  */
 package com.evdebex.reelscan.fragment;
 
@@ -46,8 +48,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Home screen with six buttons, each logging an analytics event and then navigating away. Data
- * comes from a fragment-scoped RemoteConfigViewModel.
+ * Home screen with six buttons, each logging an analytics event and then navigating away. Only the
+ * first tap counts: once one button has started to leave, all six are ignored until the screen is
+ * resumed. Data comes from a fragment-scoped RemoteConfigViewModel.
  */
 public final class HomeFragment extends Fragment {
 
@@ -60,6 +63,12 @@
      * Only cleared here, in clearViewCache, and null is tolerated.
      */
     public HashMap viewCache;
+    /**
+     * True from the moment a button starts to leave this screen until the next onResume. It is one
+     * flag for all six buttons, because two different buttons can be tapped almost together. It is
+     * not saved: a recreated fragment starts with false.
+     */
+    private boolean leavingHome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,16 @@
     }
 
     /**
+     * Whatever was opened from here has been left again, or nothing was opened yet, so the buttons
+     * may start a new departure.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leavingHome = false;
+    }
+
+    /**
      * clearViewCache runs after the superclass has torn down the view.
      */
     @Override
@@ -192,6 +211,30 @@
         }
     }
 
+    /**
+     * Runs the departure unless an earlier one is still under way. The view stays clickable for a
+     * short time after navigation is requested, and an activity destination does not move the
+     * NavController off homeFragment, so the origin destination alone cannot tell a repeated tap
+     * from the first one.
+     */
+    private final void leaveHome(Runnable departure) {
+        if (leavingHome) {
+            return;
+        }
+        leavingHome = true;
+        boolean started = false;
+        try {
+            departure.run();
+            started = true;
+        } finally {
+            // After an exception the user is still on this screen and no onResume will follow, so
+            // the buttons have to be released here.
+            if (!started) {
+                leavingHome = false;
+            }
+        }
+    }
+
     private final void onScanQrCodeClick(View view) {
         openQrScanner();
     }
@@ -217,40 +260,53 @@
     }
 
     /**
-     * Each open… method logs before it navigates, so a tap is recorded even if navigation then
-     * fails; all of them also pass R.id.homeFragment as the origin destination.
+     * Each open… method logs before it navigates, so the tap that starts a departure is recorded
+     * even if navigation then fails. Both steps run inside leaveHome, so a call made while another
+     * departure is under way is neither logged nor followed. All of them also pass
+     * R.id.homeFragment as the origin destination.
      */
     public final void openQrScanner() {
-        EventLogger.logEvent(this, FirebaseEvent.TAPPED_HOME_BUTTON_SCAN_QR);
-        EventLogger.navigate(NavHostFragment.findNavController(this), R.id.action_homeFragment_to_qrScanFragment, R.id.homeFragment);
+        leaveHome(() -> {
+            EventLogger.logEvent(this, FirebaseEvent.TAPPED_HOME_BUTTON_SCAN_QR);
+            EventLogger.navigate(NavHostFragment.findNavController(this), R.id.action_homeFragment_to_qrScanFragment, R.id.homeFragment);
+        });
     }
 
     public final void openLibrarySearch() {
-        EventLogger.logEvent(this, FirebaseEvent.TAPPED_HOME_BUTTON_SEARCH_LIBRARY);
-        EventLogger.navigate(NavHostFragment.findNavController(this), R.id.action_homeFragment_to_libraryFragment, R.id.homeFragment);
+        leaveHome(() -> {
+            EventLogger.logEvent(this, FirebaseEvent.TAPPED_HOME_BUTTON_SEARCH_LIBRARY);
+            EventLogger.navigate(NavHostFragment.findNavController(this), R.id.action_homeFragment_to_libraryFragment, R.id.homeFragment);
+        });
     }
 
     public final void openManageLists() {
-        EventLogger.logEvent(this, FirebaseEvent.TAPPED_HOME_BUTTON_MANAGE_LIST);
-        EventLogger.navigate(NavHostFragment.findNavController(this), R.id.action_homeFragment_to_myListsFragment, R.id.homeFragment);
+        leaveHome(() -> {
+            EventLogger.logEvent(this, FirebaseEvent.TAPPED_HOME_BUTTON_MANAGE_LIST);
+            EventLogger.navigate(NavHostFragment.findNavController(this), R.id.action_homeFragment_to_myListsFragment, R.id.homeFragment);
+        });
     }
 
     public final void openChartInformation() {
-        EventLogger.logEvent(this, FirebaseEvent.TAPPED_HOME_BUTTON_METHODS_AND_GLOSSARY);
-        EventLogger.navigate(NavHostFragment.findNavController(this), R.id.action_homeFragment_to_chartInformationActivity, R.id.homeFragment);
+        leaveHome(() -> {
+            EventLogger.logEvent(this, FirebaseEvent.TAPPED_HOME_BUTTON_METHODS_AND_GLOSSARY);
+            EventLogger.navigate(NavHostFragment.findNavController(this), R.id.action_homeFragment_to_chartInformationActivity, R.id.homeFragment);
+        });
     }
 
     public final void openContactForm() {
-        EventLogger.logEvent(this, FirebaseEvent.TAPPED_HOME_BUTTON_CONTACT_REEL_METRICS);
-        // The form screen receives ContactFormType.CONTACT under the key INTENT_CONTACT_TYPE, so
-        // the target fragment must read that same key.
-        Bundle arguments = BundleKt.bundleOf(new Pair("INTENT_CONTACT_TYPE", ContactFormType.CONTACT));
-        EventLogger.navigate(NavHostFragment.findNavController(this), R.id.action_homeFragment_to_becomeASubscriberFragment, R.id.homeFragment, arguments);
+        leaveHome(() -> {
+            EventLogger.logEvent(this, FirebaseEvent.TAPPED_HOME_BUTTON_CONTACT_REEL_METRICS);
+            // The form screen receives ContactFormType.CONTACT under the key INTENT_CONTACT_TYPE, so
+            // the target fragment must read that same key.
+            Bundle arguments = BundleKt.bundleOf(new Pair("INTENT_CONTACT_TYPE", ContactFormType.CONTACT));
+            EventLogger.navigate(NavHostFragment.findNavController(this), R.id.action_homeFragment_to_becomeASubscriberFragment, R.id.homeFragment, arguments);
+        });
     }
 
     /**
      * Navigates only when the model's events LiveData currently holds a value; when it is null the
-     * tap is silently ignored, with no log entry and no navigation.
+     * tap is silently ignored, with no log entry and no navigation. That check comes before
+     * leaveHome, so an ignored tap leaves the other buttons usable.
      */
     public final void openEventDetails() {
         Event event;
@@ -267,13 +323,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
-        // The log call comes after the null check, so only taps that actually lead to the event
-        // screen are counted.
-        EventLogger.logEvent(this, FirebaseEvent.TAPPED_HOME_BUTTON_EVENT);
-        // The Event goes into the bundle under INTENT_EVENT, so it must be a type that bundleOf
-        // accepts, such as Parcelable or Serializable.
-        Bundle arguments = BundleKt.bundleOf(new Pair("INTENT_EVENT", event));
-        EventLogger.navigate(NavHostFragment.findNavController(this), R.id.action_homeFragment_to_eventActivity, R.id.homeFragment, arguments);
+        leaveHome(() -> {
+            // The log call comes after the null check, so only taps that actually lead to the event
+            // screen are counted.
+            EventLogger.logEvent(this, FirebaseEvent.TAPPED_HOME_BUTTON_EVENT);
+            // The Event goes into the bundle under INTENT_EVENT, so it must be a type that bundleOf
+            // accepts, such as Parcelable or Serializable.
+            Bundle arguments = BundleKt.bundleOf(new Pair("INTENT_EVENT", event));
+            EventLogger.navigate(NavHostFragment.findNavController(this), R.id.action_homeFragment_to_eventActivity, R.id.homeFragment, arguments);
+        });
     }
 
     /**
